An inventory count holds an expected and an actual number, but it says nothing about how the two compare. Anyone who wants to know whether stock is missing has to subtract the fields and pick a sign convention alone. A count should be able to tell how far off it is, with a shortage negative, whether it is short, exact or over, and whether it is off by no more than an allowed margin. Several counts should give one net difference. Results must be right for any two counts the record accepts. Construction and the stored fields stay as they are.

The record takes an expected count and an actual count and keeps them as two public ints. The header comment is frank about where it stops: the counts sit side by side and no difference between them is computed here. That makes it a faithful container, but the reason to write down both numbers is to compare them, and that comparison is the one thing the type does not offer.

The gap matters because the subtraction looks too simple to get wrong, and it is not. One reader may take expected minus actual and another actual minus expected, and then a minus sign means missing stock in one place and extra stock in another. The second trap is range. The constructor comment says there is no validation and that counts may be negative or differ freely, so the distance between two ints can be larger than an int holds.

I settle the convention in the record itself: actual minus expected, so missing items give a negative number. The subtraction widens actualCount to long first. With expected 40 and actual 37, the present class only hands back 40 and 37; with the new method, difference() gives -3. With expected 2000000000 and actual -2000000000, a caller subtracting the int fields gets 294967296, which looks like a surplus, whereas difference() gives -4000000000.

On top of the number I want a name for the result, because a screen or a report usually branches on the kind of result before it cares about the size. A nested enum with SHORTAGE, MATCH and SURPLUS covers every case, since two ints are either less, equal or greater. outcome() compares the two fields directly, so it needs no arithmetic and agrees with the sign of difference() for every pair. For 40 and 37 it is SHORTAGE, for 40 and 40 it is MATCH, and for 0 and 5 it is SURPLUS.

Small deviations are ordinary in stock counting, so a check against an allowed margin belongs next to these two. withinTolerance takes the number of items allowed and includes the limit: being off by 3 passes with 3 allowed and fails with 2. It works in both directions because it takes the absolute value. Math.abs on a long has one bad input, Long.MIN_VALUE, and the difference of two ints never comes near it. A negative allowance simply never passes, because an absolute value here is at least zero. I prefer that to throwing, as the constructor does not reject odd numbers either.

The last piece is a net figure over several counts. It is a static method that takes any Iterable, so a list or a set will do, and it adds the long differences. Shortages and surpluses offset each other: -3 and 5 give 2, and no counts at all give 0. That offsetting is what net means, but it can hide two real deviations, so the comment on the method says so. It does not group by category; whoever calls it decides which counts belong together.

The obvious alternative is a ninth field holding the difference, filled in by the constructor. I reject it because the value follows entirely from two fields already there, and the header says equals and hashCode use all eight fields, a statement I would like to keep true. CreateDocumentRecord.kt constructs this class and CardDao takes one in insertInventoryCount, so the constructor and the set of fields are best left alone; an extra field might also probably raise questions about how the row is stored. Methods that derive the answer on demand avoid all of that. I also leave off the get prefix, so that nothing which reads properties by getter name mistakes these for stored data.

Some comments have to move along with the behaviour. The header sentence claiming that no difference is computed becomes false, so it has to say instead that the difference is derived and never stored. The two count fields get a short description each, since the sign convention depends on which is which. The constructor comment keeps its warning about missing validation and gains the assurance that any pair of counts it lets through can still be compared.

Tests should pin the sign first, with 40 expected and 37 counted giving -3 and SHORTAGE, then the equal and the surplus cases. The wide pair above should stay at -4000000000, which guards the widening. For the margin, the values to fix are exactly at the limit, one below it, a surplus of the same size, and a negative allowance on a matching count. For the net figure, an empty list and a mix of one shortage and one surplus are enough.

@@ -1,8 +1,8 @@
 /*
  * Captures one stock count for a category as an immutable record: the category's id and name, the
  * expected and the actual count, a note, the staff member and the time. The two counts are stored
- * side by side, and no difference between them is computed here. equals and hashCode use all eight
- * fields.
+ * side by side. The difference between them is never stored, but derived on request, always as
+ * actual minus expected. equals and hashCode use all eight fields.
  */
 package app.entity;
 
@@ -10,14 +10,28 @@
 
 public final class InventoryCount {
 
+    /**
+     * How the actual count compares with the expected one.
+     */
+    public enum Outcome {
+        /** Fewer items were counted than expected. */
+        SHORTAGE,
+        /** Exactly the expected number was counted. */
+        MATCH,
+        /** More items were counted than expected. */
+        SURPLUS
+    }
+
     public final String countId;
 
     public final String categoryId;
 
     public final String categoryName;
 
+    /** The number of items that should be in stock. */
     public final int expectedCount;
 
+    /** The number of items that were really counted. */
     public final int actualCount;
 
     public final String note;
@@ -28,7 +42,8 @@
 
     /**
      * There is no validation. Counts may be negative or differ freely, and categoryId and staffId
-     * may be null, but countId, categoryName and note must be non-null for hashCode.
+     * may be null, but countId, categoryName and note must be non-null for hashCode. Any two counts
+     * accepted here can be compared through difference and outcome.
      */
     public InventoryCount(String countId, String categoryId, String categoryName, int expectedCount, int actualCount, String note, String staffId, long createdAt) {
         this.countId = countId;
@@ -39,6 +54,42 @@
         this.note = note;
         this.staffId = staffId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Actual minus expected: negative for a shortage, positive for a surplus. The result is a long
+     * because two ints can lie further apart than an int can hold.
+     */
+    public final long difference() {
+        return (long) actualCount - expectedCount;
+    }
+
+    /** Tells whether the count is short, exact or over, in line with the sign of difference. */
+    public final Outcome outcome() {
+        if (actualCount < expectedCount) {
+            return Outcome.SHORTAGE;
+        }
+        return actualCount > expectedCount ? Outcome.SURPLUS : Outcome.MATCH;
+    }
+
+    /**
+     * True if the count is off by at most the allowed number of items, in either direction. A
+     * negative allowance is never met.
+     */
+    public final boolean withinTolerance(int allowed) {
+        return Math.abs(difference()) <= allowed;
+    }
+
+    /**
+     * Adds up the differences of all given counts, 0 if there are none. Shortages and surpluses
+     * offset each other, so a net of 0 does not mean that every count matched.
+     */
+    public static long netDifference(Iterable<InventoryCount> counts) {
+        long net = 0;
+        for (InventoryCount count : counts) {
+            net += count.difference();
+        }
+        return net;
     }
 
     @Override
